The mall commodity list screen can only be opened by hand-building an intent whose extras carry an ArrayList of commodity tags under the bare string "tagList". Every caller has to know that key, how to wrap the list and, when starting from outside an activity, which launch flag is needed. The screen is also fragile on the receiving side: a wrong value under that key crashes it while it reads its parameters, and null entries in the list are passed on to the list fragment. Callers should have one supported way to open the screen, either for a list of tags or for a few individual tags. The screen should read whatever it is given safely, ignoring anything that is not a tag.

Today the activity learns which tags to show only in initParam. It takes the intent extras and, if there are any, calls getSerializable("tagList"). It casts the result straight to ArrayList<CommodityTag> and copies it into tagLists when it is non-null and non-empty. initView then passes tagLists to MallCommodityListRootFragment.newInstance. So the string "tagList" works as a small protocol between this screen and everyone who opens it, but nothing here names or publishes it. From the rest of the program I know of at least two ways the screen is reached: a presenter hands a bundle to startNewActivity, and a fragment builds an intent with setClass. Each has to repeat the literal key.

The receiving side has two weaknesses. First, the cast is unchecked at the generic level but still checked against ArrayList. If a caller puts anything other than an ArrayList under "tagList", for example a String, initParam throws a ClassCastException and the screen never comes up. Second, the list is copied as is. A list like [A, null, B] becomes tagLists = [A, null, B], and the fragment receives a null tag it probably does not expect.

I want to give the screen a proper entry point. I will expose the key as a public constant, EXTRA_TAG_LIST. Its value stays exactly "tagList", so every bundle that callers build by hand keeps working unchanged. Next to it go two static start methods. One takes an ArrayList<CommodityTag>. The other takes individual tags as varargs, for the common case of opening the list for one or two tags without building a list first. Both end up in the same place: the tags go into a Bundle under EXTRA_TAG_LIST, the bundle goes into an Intent aimed at this activity, and the context starts it. Because the helpers use the same key and the same bundle shape as the hand-built intents, initParam does not need a separate path for them.

I thought about adding a second extra that holds a single CommodityTag. That would mean putSerializable on a CommodityTag itself, and an instanceof check against it coming out of a Serializable. Whether that compiles depends on how CommodityTag is declared, which I would still have to check. Wrapping single tags into an ArrayList avoids the question: an ArrayList is always Serializable as far as the compiler is concerned, and the list form is what the screen already reads. The varargs overload therefore builds a list, skipping null arguments, and delegates to the list overload. Overload resolution is unambiguous for a real ArrayList argument, because the non-varargs overload is chosen first.

The start helpers may be called with an application context or a service context rather than an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which leaves normal in-app navigation untouched. A null list passed to the list overload becomes an empty list. The screen then opens with no tags, which is the same state it reaches today when the extra is missing.

On the reading side, initParam will fetch the extra as a plain Object. It accepts it only if it is an ArrayList, and then copies element by element, keeping only items that are CommodityTag instances. This keeps the order of the tags and drops nulls and foreign objects. It also turns a wrongly typed extra into an empty tag list instead of a crash. The old size() > 0 guard is no longer needed: an empty list simply adds nothing, so tagLists ends up empty either way, as before.

Four examples. If the extras hold "tagList" = [A, B], the present code gives tagLists = [A, B], and so does the new code. If the extras hold "tagList" = [A, null, B], the present code gives [A, null, B], while the new code gives [A, B]. If "tagList" holds the String "x", the present code throws in initParam, while the new code leaves tagLists empty and the fragment is created with an empty list. With no extras at all, both versions leave tagLists empty.

Nothing else in the activity has to move. initView still looks for an existing root fragment. It still creates one from tagLists only when none exists and still calls ShareUtils.saveLastTime in that case, and the back-key handling is untouched. The new code needs android.app.Activity, android.content.Context and android.content.Intent imported. The header comment and the comment on tagLists must describe the constant, the start methods and the new filtering, because the old wording about tagList being "missing or empty" no longer covers the case of a wrongly typed extra.

Existing callers need no change: the key value, the expected type and the bundle shape all stay the same. They can move to the start methods later at their own pace. That is a plain follow-up and does not belong to this screen's own change.

A test should pin down several things. A bundle built by the list overload produces the same tagLists as a hand-built bundle with "tagList". The varargs overload preserves order and drops nulls. A null list opens the screen with no tags. A non-list value under the key yields an empty tagLists rather than an exception. Null and non-CommodityTag elements inside the list are filtered out. Finally, the new-task flag is present only for a non-activity context.

@@ -1,11 +1,15 @@
 /*
  * Hosts the mall commodity list screen: it reads a list of commodity tags from the launching
- * intent, hands that list to a MallCommodityListRootFragment placed in fl_container, and handles
- * the back key itself. initParam has to run before initView, because initView passes tagLists to
- * the fragment and initParam is what fills it.
+ * intent under EXTRA_TAG_LIST, hands that list to a MallCommodityListRootFragment placed in
+ * fl_container, and handles the back key itself. The static start methods build that intent for
+ * callers; hand-built intents using the same key keep working. initParam has to run before
+ * initView, because initView passes tagLists to the fragment and initParam is what fills it.
  */
 package com.mibelix.ibike.module.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,11 +22,45 @@
 
 public class MallCommodityListActivity extends BaseActivity {
 
+    /** Intent extra holding an ArrayList of CommodityTag; its value must stay "tagList". */
+    public static final String EXTRA_TAG_LIST = "tagList";
+
     /**
-     * Filled only by initParam, and stays empty when the intent has no extras or when tagList is
-     * missing or empty.
+     * Filled only by initParam, and stays empty when the intent has no extras or when the
+     * EXTRA_TAG_LIST extra is missing, empty or not a list. Entries that are not CommodityTag
+     * instances, including nulls, are skipped.
      */
     private ArrayList<CommodityTag> tagLists = new ArrayList<>();
+
+    /**
+     * Opens the list screen for the given tags. A null list opens it with no tags. A context that
+     * is not an Activity starts the screen in a new task.
+     */
+    public static void start(Context context, ArrayList<CommodityTag> tags) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TAG_LIST, tags != null ? tags : new ArrayList<CommodityTag>());
+        Intent intent = new Intent(context, MallCommodityListActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list screen for the given tags in their order, skipping null entries.
+     */
+    public static void start(Context context, CommodityTag... tags) {
+        ArrayList<CommodityTag> list = new ArrayList<>();
+        if (tags != null) {
+            for (CommodityTag tag : tags) {
+                if (tag != null) {
+                    list.add(tag);
+                }
+            }
+        }
+        start(context, list);
+    }
 
     @Override
     protected void initParam() {
@@ -30,9 +68,13 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            ArrayList<CommodityTag> commodityTags = (ArrayList<CommodityTag>) bundle.getSerializable("tagList");
-            if (commodityTags != null && commodityTags.size() > 0) {
-                tagLists.addAll(commodityTags);
+            Object extra = bundle.getSerializable(EXTRA_TAG_LIST);
+            if (extra instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) extra) {
+                    if (item instanceof CommodityTag) {
+                        tagLists.add((CommodityTag) item);
+                    }
+                }
             }
         }
     }
